The helper captures scrollView's screen position once, on the first global layout after observeLayout, and never again. If scrollView later moves, for example because something above it appears or the screen height changes on rotation, contentView keeps a height sized for the old position. Every offset and header report is then measured against a stale top. Before that first layout, the same code measures against {0,0}.

The helper should follow scrollView's position for as long as it is observing, and refit when the position or screen height changes. Callers need a way to stop that tracking. Nothing should be measured before a reference exists.

Today observeLayout installs a global layout listener that removes itself on its first call. It sets layoutDone and runs fitHeights. fitHeights writes scrollView's screen position straight into screenLocation and sets contentView's height to the screen height minus that top, minus 50dp, plus one pixel. It then grows or shrinks scrollView by the same difference. After that single pass, screenLocation is fixed for the life of the helper. updateOffset, dispatchScroll and onInterceptScroll all subtract screenLocation[1] from on-screen positions, so all of them depend on that one capture staying true.

Take the example the fitHeights comment already uses: a 2000px screen, scrollView at 200 and 50dp equal to 150px. contentView gets 1651. Suppose a bar above scrollView appears and pushes it down to 260. contentView stays 1651, so it reaches 60px below where it should end. screenLocation[1] is still 200, so every relative position comes out 60px too large. A header sitting at screen y 250 gives headerTop 50 today. Measured against the real top it would be -10. The first value is past the 20px expand threshold and the second is not. The collapse and expand reports and the interception result are therefore decided against the wrong line.

The opposite gap sits before the first fit. layoutDone is written but never read anywhere in these lines. Until observeLayout's listener has run, screenLocation is {0,0}, so each relative value is really an absolute screen y. The clearest case is updateOffset. If onScrollEnd has set layoutPending and resizeView grows before the first layout, contentView at screen y 900 gives t = 900 and scrollToOffset(-900), not an offset relative to scrollView. dispatchScroll and onInterceptScroll have the same problem, with smaller effects.

A caller could work around the stale capture by calling observeLayout again. It would fire once more and fix the heights. But the caller would have to know when scrollView has moved, and two calls in the same frame would register two self-removing listeners that both refit. The helper already sits on the layout pass. It can simply keep its listener and decide on each pass whether anything relevant changed. That is the approach I take.

observeLayout will keep the listener in a field and leave it registered. A second call while a listener is held does nothing, so one helper never refits twice in the same pass. On each global layout it reads scrollView's location and the screen height. It returns early when a fit has already happened and both the top y and the screen height match what the last fit used. Otherwise it marks layoutDone and fits against the new values. The screen height is stored by fitHeights in a new field that starts at -1, so a rotation that keeps scrollView's top but changes the screen height still refits.

fitHeights will take the location and screen height as arguments instead of fetching them itself. It copies the two coordinates into screenLocation element by element. screenLocation is public and callers may hold on to the array, so replacing it would leave them with an old copy. Only the y coordinate is compared. Index 0 is never read, and refitting when only x changes would recompute the same heights. The existing offset logic needs no change for refits. oldH is still read before the new height is set, so in the move from 200 to 260 contentView goes from 1651 to 1591. The offset is -60 and scrollView shrinks by 60. The comment saying the offset may be negative is already correct, and I add the refit figure next to the existing example.

Keeping the listener raises a feedback question, because fitHeights itself calls requestLayout on both views, which produces another global layout. On that pass scrollView's top and the screen height are unchanged, so the early return stops it. If scrollView's position depended on its own height, for example if it were centred in its parent, the refits would continue only until the top stopped moving. The comparison is exact, so there is no threshold to tune.

A refit moves the reference while an offset may already have been applied against the old top. When layoutPending is set, the size-change path already recomputes the offset on a later message-loop turn. The refit does the same. It posts a runnable that calls updateOffset once the new heights have been laid out, and checks layoutPending again inside the runnable, in case releaseTrigger cleared it in the meantime. This only happens on a real refit, not on the first fit, so the first layout behaves as before.

Callers need an explicit way out now that the listener no longer removes itself. A new public stopObserving removes the held listener from scrollView's current view tree observer, checking isAlive first because removing from a dead observer throws. It then clears the field, so observeLayout can start tracking again later. screenLocation, the fitted heights and layoutDone keep their values, so scrolling keeps working against the last captured position. Callers currently create the helper and call observeLayout, and that call keeps its meaning. The first fit still happens on the first global layout.

For the time before the first fit, layoutDone finally becomes a guard. updateOffset returns without scrolling. dispatchScroll returns after its existing zero check and leaves collapsed and expanded as they are, so the first real transition is still reported. onInterceptScroll returns 0, which is already its neutral answer when neither branch applies. The call that turns on resizeView's touch interception for a positive distance stays ahead of that guard, because it does not depend on any measured position and onTouchRelease still turns it off. The size-change listener keeps applying growth before the first fit, since it measures no positions. Only its two updateOffset corrections become no-ops, and I note that in its comment.

The class header and the comments on screenLocation, layoutDone and observeLayout describe a single capture and a reference that stays {0,0}. All of that becomes false and has to be rewritten. The header also has to mention stopObserving, the refit, and the re-applied offset when layoutPending is set.

Tests should pin down several things. After one layout, contentView's height matches the formula as today. When scrollView is moved and another layout runs, contentView's height drops by the distance moved, scrollView shrinks by the same amount and screenLocation holds the new top in the same array. A layout with nothing moved leaves the heights alone. After stopObserving, a move causes no refit. Without observeLayout, onInterceptScroll returns 0 and no state is reported. Finally, a refit with layoutPending set and then cleared by releaseTrigger before the post runs does not scroll.

@@ -1,12 +1,15 @@
 /*
  * Keeps a ScrollInterceptLayout in step with a header, a resizable view and a content view. The
  * constructor wires the scroll-intercept and size-change listeners. observeLayout must be called
- * separately: after the first global layout it captures scrollView's screen position into
- * screenLocation and sizes contentView to fill the screen below it. Every later offset is measured
- * against screenLocation, so it stays {0,0} until that layout pass runs. onScrollEnd sets
- * layoutPending, which makes the next growth of resizeView re-scroll; releaseTrigger clears it.
- * Header movement is reported through ScrollStateListener, and paired flags make each collapse or
- * expand fire once.
+ * separately: on the first global layout it captures scrollView's screen position into
+ * screenLocation and sizes contentView to fill the screen below it, and on every later global
+ * layout it captures the position again and refits the heights whenever scrollView's top or the
+ * screen height has changed since the last fit. stopObserving ends that tracking. Every offset is
+ * measured against screenLocation, so until the first fit no offset is applied, header movement
+ * is not reported and onInterceptScroll returns 0. onScrollEnd sets layoutPending, which makes the
+ * next growth of resizeView re-scroll, and a refit while it is set applies the offset again;
+ * releaseTrigger clears it. Header movement is reported through ScrollStateListener, and paired
+ * flags make each collapse or expand fire once.
  */
 package apc.hkvapc.stkouytl.bklf.ezkwaa.oiul.tvkyzvkk.gfgm;
 
@@ -28,13 +31,24 @@
      */
     private  int lastHeight = 0;
     /**
-     * Filled by fitHeights. Only index 1, the top y, is read, as the reference for every relative
-     * position.
+     * Filled by fitHeights on the first global layout after observeLayout and filled again on each
+     * refit. The same array is reused, so a reference held by a caller stays current. Only index 1,
+     * the top y, is read, as the reference for every relative position.
      */
     public int[] screenLocation = new int[2];
     private Context context;
     private ScrollInterceptLayout scrollView;
-    private boolean layoutDone;//全局布局完成后置为true
+    private boolean layoutDone;//首次全局布局完成后置为true
+    /**
+     * Screen height used by the last fitHeights call. A global layout that finds a different
+     * screen height, for example after rotation, refits even if scrollView has not moved.
+     */
+    private int fittedScreenHeight = -1;
+    /**
+     * Listener installed by observeLayout. It is kept so that stopObserving can remove it and so
+     * that a second observeLayout call does not install another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean layoutPending;//为true时，尺寸变化后更新偏移
     private LinearLayout headerLayout;
     private ResizeAwareView resizeView;
@@ -97,7 +111,8 @@
                 scrollView.requestLayout();
                 // The offset is corrected once right away and again on a later message-loop turn,
                 // so it is recomputed after the layout request has had a chance to apply the new
-                // height.
+                // height. Both corrections do nothing until the first fit, because there is no
+                // reference position yet.
                 if(layoutPending){
                     updateOffset();
                     scrollView.post(new Runnable() {
@@ -111,23 +126,45 @@
         });
     }
 
+    /**
+     * 监听全局布局，scrollView位置或屏幕高度变化时重新调整高度
+     */
     public void observeLayout(){
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Calling again while already observing does nothing, so one helper never fits twice in
+        // the same layout pass.
+        if(layoutListener!=null)return;
+        layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutDone=true;
-                // The listener removes itself, so fitHeights runs only on the first global layout
-                // after this call.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                fitHeights();
-            }
-        });
+                // The listener stays registered, so every later global layout is checked as well
+                // until stopObserving is called.
+                onLayoutChanged();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following scrollView's position. screenLocation and the fitted heights keep their last
+     * values and layoutDone stays as it is, so offsets and reports keep working against the last
+     * captured position. observeLayout may be called again afterwards.
+     */
+    public void stopObserving(){
+        if(layoutListener==null)return;
+        ViewTreeObserver observer=scrollView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener=null;
     }
 
     /**
      * 按contentView的位置更新scrollView的偏移
      */
     private void updateOffset(){
+        // Without a captured reference the offset would be contentView's absolute y, so nothing
+        // is scrolled before the first fit.
+        if(!layoutDone)return;
         int[]loc=new int[2];
         contentView.getLocationOnScreen(loc);
         // For example, contentView at y 900 and scrollView captured at y 200 give t = 700 and
@@ -139,13 +176,16 @@
     /**
      * 调整contentView和scrollView的高度
      */
-    private void fitHeights() {
+    private void fitHeights(int[] loc, int screenHeight) {
         int oldH = contentView.getHeight();
-        scrollView.getLocationOnScreen(screenLocation);
+        // Copied element by element so that screenLocation keeps its identity across refits.
+        screenLocation[0]=loc[0];
+        screenLocation[1]=loc[1];
+        fittedScreenHeight=screenHeight;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // For example, a 2000px screen, scrollView top at 200 and 50dp equal to 150px give 2000 -
-        // 200 - 150 + 1 = 1651.
-        params.height = ScreenUtils.getScreenHeight(context) - screenLocation[1]- DensityUtils.dpToPx(context,50.0F)+1;//多1个像素
+        // 200 - 150 + 1 = 1651. If scrollView later moves down to 260, the refit gives 1591.
+        params.height = screenHeight - screenLocation[1]- DensityUtils.dpToPx(context,50.0F)+1;//多1个像素
         contentView.setLayoutParams(params);
         contentView.requestLayout();
         // oldH was read before the new height was set, so offset is the change in contentView's
@@ -158,10 +198,40 @@
     }
 
     /**
+     * 全局布局后检查scrollView的位置，位置或屏幕高度变化时重新调整
+     */
+    private void onLayoutChanged(){
+        int[]loc=new int[2];
+        scrollView.getLocationOnScreen(loc);
+        int screenHeight=ScreenUtils.getScreenHeight(context);
+        // fitHeights requests a layout itself, and the global layout that follows finds the same
+        // top and screen height and stops here, so a refit does not feed itself. Only the top y
+        // is compared, because index 0 of screenLocation is never read.
+        if(layoutDone&&loc[1]==screenLocation[1]&&screenHeight==fittedScreenHeight)return;
+        final boolean refit=layoutDone;
+        layoutDone=true;
+        fitHeights(loc,screenHeight);
+        // A refit moves the reference, so an offset applied against the old top is now off by the
+        // distance scrollView moved. It is applied again once the new heights have been laid out,
+        // unless releaseTrigger has cleared layoutPending by then.
+        if(refit&&layoutPending){
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(layoutPending)updateOffset();
+                }
+            });
+        }
+    }
+
+    /**
      * 给外部监听滚动状态
      */
     private void dispatchScroll(float dist){
         if(dist==0)return;
+        // Before the first fit headerTop would be the header's absolute y, so nothing is reported
+        // and the flags stay as they are.
+        if(!layoutDone)return;
         final int[]headerLoc=new int[2];
         headerLayout.getLocationOnScreen(headerLoc);
         // headerTop is the header's y relative to scrollView's captured top. Between -20 and 20
@@ -217,6 +287,9 @@
 
                 dispatchScroll(dist);
 
+                // Until the first fit there is no reference top, so the scroll is left alone, the
+                // same as when neither case below applies.
+                if(!layoutDone)return 0;
 
                 int[]resizeViewLoc=new int[2];
                 resizeView.getLocationOnScreen(resizeViewLoc);
